The report list only grows one report at a time, and nothing checks what gets added. When the next page arrives it may overlap the rows already shown, and the same report then appears twice. Reloading the list from scratch is also left to the caller. The adapter should be able to append a whole page without repeating reports that are already listed, and to refill the list for a refresh, updating the list view itself in both cases. Its items should also be reachable through the adapter's normal item lookup, which today answers null for every row.

Today the adapter keeps a public `reports` list, and `getCount` reads its size on every call. The only method for extending the list is `addReport`, which appends one `F10InfoModel.Data5Bean` and leaves it to the caller to notify the adapter. The list activity works this way: it calls `addReport(news1)` and reads rows straight out of `adapter.reports` when one is tapped. Nothing stops the same report from being appended twice. If two pages overlap, which is common when new reports are published between requests, the list shows the same report in two rows.

`getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the standard adapter contract, such as the list view's item-at-position lookup, gets nothing useful back. That is probably why the activity reaches into `adapter.reports` directly.

I want a page-level append that skips reports already present, and a refill for a refresh. Both should work on the same list object the adapter already holds, so that anything else holding that list stays in step with it. The activity probably keeps its own reference to the list it passed in, since it hands over `reports` at construction.

I keep `addReport` exactly as it is: a raw append that does not notify. The activity relies on that. Turning it into a deduplicating or notifying call would quietly change what the existing loop produces. The new `addReports` takes a list and appends only the reports whose key is not already known. It notifies the adapter when at least one row was added and returns how many it appended, so a pager can tell that a page brought nothing new. The new `replaceReports` clears the list, refills it the same way, and always notifies, because clearing alone changes what the list view shows.

Both need the same "append what's new" step, so I put it in one private helper, `appendNew`. It does not notify. Each public method then notifies at most once. If `replaceReports` simply cleared and called `addReports`, it would notify twice whenever rows were added.

For the key I considered the report URL alone, since it is the most identity-like field the adapter sees. The activity, however, treats `Is_pdf` values "1" and "2" differently, and only the second branch uses `getWap_url`. PDF reports may therefore carry no URL at all, and would then all collapse into one. Instead the key joins company, title, date and URL with a "|" separator. Company, title and date are the fields the row already shows, so two rows that look identical to the user count as the same report when their URLs match too. The separator keeps the parts apart, and it also makes the expression a string concatenation whatever the getters return.

The key set is built fresh from the current list on each call, then extended as the page is walked. Duplicates inside one incoming page are dropped too, and the first occurrence wins. Order is kept: surviving reports are appended in page order after the existing rows. One edge case is a caller passing the adapter's own list to `replaceReports`. Clearing first would empty the very list being read. So I copy the incoming reports into a new `ArrayList` before clearing, which needs the `ArrayList` import alongside `HashSet` and `Set`.

An example: the list holds report A (company "X", title "Y", date "2020-01-02", URL "u1"), and a page arrives holding A, then B, then B again. Looping `addReport` over that page today gives four rows: A, A, B, B. With `addReports` the result is A, B. The call returns 1 and notifies once. If the page holds only A, nothing is appended, the call returns 0, and no notification is sent. `replaceReports` with the page A, B, B leaves the list as A, B and notifies once.

In `getView` the combined title expression, `getRATE_COM()` plus `getRATE_TITLE()` with "###" turned into "+", is written out twice today, and `reports.get(position)` is called seven times. I read the report once into a local and move the title expression into a private `buildTitle`. The title view text and the date view tag still come from that one string, so they cannot drift apart. The text and tags each view ends up with do not change, and the existing comments about tags being reassigned on every bind stay true.

`getItem` will return `reports.get(position)` and `getItemId` will return the position. Code that looks rows up through the adapter then gets the report instead of null. The activity's direct reads from `adapter.reports` keep working, because that field and its contents are unchanged. The header comment also has to mention the two new ways the list can change, since it currently mentions only `addReport`.

A test should pin down five things. An overlapping page only appends the reports that are new, in order, and the call returns that count. A page of nothing but known reports leaves the size unchanged and returns 0. `replaceReports` given the adapter's own list keeps its contents, minus any duplicates, and does not end up empty. `getItem` returns the same object as `reports.get` for a given position. `addReport` should still append a duplicate unchanged, which shows the old path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists F10InfoModel.Data5Bean reports in info_report_list_item rows and stores per-row values as
  * view tags: the report URL on the title, the share value on the top view and the combined title
- * text on the date view. The public reports list can grow through addReport, and getCount reads
- * its size on each call.
+ * text on the date view. The public reports list can grow one report at a time through addReport,
+ * a whole page at a time through addReports (which skips reports already listed), or be refilled
+ * through replaceReports; getCount reads its size on each call.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -16,7 +17,10 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.F10InfoModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class F10ResearchReportAdapter3 extends BaseAdapter {
 
@@ -33,12 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return reports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,18 +60,35 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Same text as the date view's tag below: getRATE_COM() + getRATE_TITLE(), with "###"
-        // turned into "+".
-        holder.titleView.setText((reports.get(position).getRATE_COM() + reports.get(position).getRATE_TITLE()).replace("###","+"));
+        F10InfoModel.Data5Bean report = reports.get(position);
+        // Same text as the date view's tag below.
+        String titleText = buildTitle(report);
+        holder.titleView.setText(titleText);
         // Tags are reassigned on every bind, so a recycled row carries the current report's values
         // and not the previous one's.
-        holder.titleView.setTag(reports.get(position).getWap_url());
-        holder.topView.setTag(reports.get(position).getWap_share());
-        holder.dateView.setText(reports.get(position).getRATE_DATE());
+        holder.titleView.setTag(report.getWap_url());
+        holder.topView.setTag(report.getWap_share());
+        holder.dateView.setText(report.getRATE_DATE());
         // The date view's tag holds the combined title string, not the date.
-        holder.dateView.setTag( (reports.get(position).getRATE_COM() + reports.get(position).getRATE_TITLE()).replace("###","+"));
+        holder.dateView.setTag(titleText);
 
         return convertView;
+    }
+
+    /**
+     * The row title: getRATE_COM() + getRATE_TITLE(), with "###" turned into "+". Shown on the
+     * title view and stored as the date view's tag.
+     */
+    private String buildTitle(F10InfoModel.Data5Bean report) {
+        return (report.getRATE_COM() + report.getRATE_TITLE()).replace("###","+");
+    }
+
+    /**
+     * Identifies a report for duplicate checks: two reports count as the same when company,
+     * title, date and URL all match.
+     */
+    private String reportKey(F10InfoModel.Data5Bean report) {
+        return report.getRATE_COM() + "|" + report.getRATE_TITLE() + "|" + report.getRATE_DATE() + "|" + report.getWap_url();
     }
 
     class Holder {
@@ -95,4 +116,43 @@
         this.reports.add(news);
     }
 
+    /**
+     * Appends a page of reports to the same list, in page order, skipping any report that matches
+     * one already listed or one earlier in the page, and notifies the adapter when something was
+     * appended. Returns how many reports were appended. The list must support add.
+     */
+    public int addReports(List<F10InfoModel.Data5Bean> page){
+        int added = appendNew(page);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Refills the same list with the given reports, in order and without duplicates, and notifies
+     * the adapter. The list must support clear and add.
+     */
+    public void replaceReports(List<F10InfoModel.Data5Bean> fresh){
+        List<F10InfoModel.Data5Bean> copy = new ArrayList<F10InfoModel.Data5Bean>(fresh);
+        this.reports.clear();
+        appendNew(copy);
+        notifyDataSetChanged();
+    }
+
+    private int appendNew(List<F10InfoModel.Data5Bean> page){
+        Set<String> known = new HashSet<String>();
+        for (F10InfoModel.Data5Bean report : this.reports) {
+            known.add(reportKey(report));
+        }
+        int added = 0;
+        for (F10InfoModel.Data5Bean report : page) {
+            if (known.add(reportKey(report))) {
+                this.reports.add(report);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
